The news list builds the same page request twice, once for refresh and once for load-more, so a changed parameter or threading rule has to be made in both places or the two disagree. A first-page reload also works only if each caller remembers to reset the page number first. The step that prepares image lists repeats one null check per image field and looks up the same item over and over. State each of these rules once, with the requests sent, paging, list contents and event handling staying exactly as they are.

Two places in this fragment assemble a request for news. getNetData and the load-more path each create a HashMap, put SESSION_ID, currentPage, INFOTYPE_ID and SELECT_TYPE into it, call getNewsMultipleEntityData and attach the same three scheduler calls. Apart from indentation the statements are identical up to the observer. The observers are where the paths really differ, and those differences should stay.

The cost is in maintenance. If the request gains a parameter and only getNetData is updated, page one is selected by one rule and page two by another, and the list quietly mixes them. Nothing in the code ties the two maps together, so the compiler cannot help. One private method that sends the request removes that possibility.

The second repetition is the page reset. onRefresh and both EventBus handlers set mCurrentPage to 1 and then call getNetData. The method itself only increments refreshGeneration and sends whatever page number it finds, so its correctness rests on a habit of its callers. A new reload trigger that forgets the assignment would ask for, say, page 3 and treat the answer as a fresh list. All three call sites mean the first page, so the assignment belongs inside getNetData.

For the shared request I pass the observer in as a BaseObserver of a list of NewsMultipleEntity. The obvious alternative is a method that returns the prepared stream and lets each caller subscribe, but then I have to spell out the type that getNewsMultipleEntityData returns, probably some response wrapper, and this code never needs to name it. Another option is to share only the map, which leaves the scheduler chain written twice. Taking the observer covers both and uses only a type that is already written here.

I also consider merging refresh and load-more into one method with a flag, and reject it. One observer stops the refresh spinner while the other has to ignore its answer when a refresh has started since. A flag would put branches into every callback and make the generation check harder to follow. The request is common to both paths and the reaction is not, so that is where I draw the line.

Take a reload from a carFriendFresh event while mCurrentPage is 3. Today the handler sets it to 1, getNetData raises refreshGeneration, and the map carries currentPage as "1". Afterwards the handler only calls getNetData, which raises refreshGeneration, sets mCurrentPage to 1 and sends the same "1". With load-more standing at page 2, the shared method reads mCurrentPage and sends "2", just as the inline map does now.

Order matters in a few spots. In load-more the generation has to be captured before the request goes out, and that line stays directly above the call. The shared method must not touch mCurrentPage, because load-more needs its own page number to survive; only getNetData resets it. In onRefresh the reset now happens after setRefreshing(true) instead of before it. That call only shows the spinner and does not read the page number, and everything there runs in sequence before the request is built.

One smaller shift is that the observer is now constructed before the map is filled and before getNetServer is called, where today it is constructed at the end of the chain. It receives only activity, so I expect no visible effect, though BaseObserver's constructor is worth a quick look to confirm that it merely keeps the context. The subscription itself still happens last, on the same schedulers.

The image preparation is the remaining repetition in handling a page. For each item it asks whether IMAGE1, IMAGE2 and IMAGE3 are null in three copied blocks, and it fetches the item with get(i) each time, even twice inside one block. Walking the entities directly and looping over the three values in order states the rule once: keep what is not null, in field order. The inner loop that wraps paths in LocalMedia can run over the strings directly as well.

With IMAGE1 "a.jpg", IMAGE2 null and IMAGE3 "c.jpg", the present code gives setStrImageList the list a.jpg, c.jpg and gives setImageUrlList two LocalMedia objects with those paths. The new loop skips the null in the middle and gives the same two lists in the same order. With all three null, setStrImageList still receives an empty list and setImageUrlList is still not called, because the size check around it stays. I keep that asymmetry on purpose, since the code that displays items may depend on it. An empty string is not null, so it is kept before and after.

Nothing outside the fragment has to move. NewsFragment creates one instance per category through newInstance with an INFOTYPE_ID, and that value still reaches the map through mTypeId. The new method is private, and both EventBus handlers keep their signatures and annotations, so the bus finds them as before. The like and comment handler still asks for the scroll to currentPosition straight after the reload is sent. The comment in onRefresh needs new wording, because the reset it describes no longer happens there, and getNetData deserves a short description now that going back to page one is part of its contract.

A test should pin the request parameters for both paths against a fake service: the same four keys, with currentPage "1" for a reload from each of the three triggers even when the page number stood higher, and the advanced number for load-more. It should also check that a load-more answer arriving after a later reload is still dropped, since the generation capture sits right beside the call I am moving. For the images, the cases worth having are all three set, a gap in the middle, and none set, checking both lists on the entity each time.

@@ -144,26 +144,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that getNetData fetches page one and its success replaces the data.
-        mCurrentPage = 1;
+        // getNetData goes back to page one, and its success replaces the data.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
     }
 
+    /**
+     * Fetches page one, whatever page load-more had reached; success replaces the list.
+     */
     private void getNetData() {
         refreshGeneration++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
-        map.put("INFOTYPE_ID", mTypeId);
-        map.put("SELECT_TYPE", String.valueOf(1));
-        // The network call runs on the IO scheduler and the callbacks run on the main thread,
-        // where they touch views and the adapter.
-        HttpClient.Builder.getNetServer().getNewsMultipleEntityData(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<NewsMultipleEntity>>(activity) {
+        mCurrentPage = 1;
+        requestCurrentPage(
+                new BaseObserver<List<NewsMultipleEntity>>(activity) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -204,6 +197,25 @@
                 });
     }
 
+    /**
+     * Requests page mCurrentPage of this category and delivers the result to observer. Refresh and
+     * load-more both send their request here, so the parameters are always the same. The network
+     * call runs on the IO scheduler and the callbacks run on the main thread, where they touch
+     * views and the adapter.
+     */
+    private void requestCurrentPage(BaseObserver<List<NewsMultipleEntity>> observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("SESSION_ID", sessionId);
+        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("INFOTYPE_ID", mTypeId);
+        map.put("SELECT_TYPE", String.valueOf(1));
+        HttpClient.Builder.getNetServer().getNewsMultipleEntityData(map)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     protected void loadData() {
 
@@ -225,16 +237,8 @@
                 // Example: generation is 3 here; a pull-to-refresh raises refreshGeneration to 4;
                 // this response then sees 3 != 4 and is ignored.
                 final int generation = refreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("INFOTYPE_ID", mTypeId);
-                map.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getNewsMultipleEntityData(map)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<NewsMultipleEntity>>(activity) {
+                requestCurrentPage(
+                        new BaseObserver<List<NewsMultipleEntity>>(activity) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -280,27 +284,24 @@
      * empty.
      */
     private void buildImageLists(List<NewsMultipleEntity> newsMultipleEntities) {
-        for (int i = 0; i < newsMultipleEntities.size(); i++) {
+        for (NewsMultipleEntity entity : newsMultipleEntities) {
+            String[] images = {entity.getIMAGE1(), entity.getIMAGE2(), entity.getIMAGE3()};
             List<String> imageList = new ArrayList<>();
-            if (newsMultipleEntities.get(i).getIMAGE1() != null) {
-                imageList.add(newsMultipleEntities.get(i).getIMAGE1());
-            }
-            if (newsMultipleEntities.get(i).getIMAGE2() != null) {
-                imageList.add(newsMultipleEntities.get(i).getIMAGE2());
-            }
-            if (newsMultipleEntities.get(i).getIMAGE3() != null) {
-                imageList.add(newsMultipleEntities.get(i).getIMAGE3());
+            for (String image : images) {
+                if (image != null) {
+                    imageList.add(image);
+                }
             }
             if (imageList.size() > 0) {
                 List<LocalMedia> imageUrlList = new ArrayList<>();
-                for (int j = 0; j < imageList.size(); j++) {
+                for (String path : imageList) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imageList.get(j));
+                    localMedia.setPath(path);
                     imageUrlList.add(localMedia);
                 }
-                newsMultipleEntities.get(i).setImageUrlList(imageUrlList);
+                entity.setImageUrlList(imageUrlList);
             }
-            newsMultipleEntities.get(i).setStrImageList(imageList);
+            entity.setStrImageList(imageList);
         }
     }
 
@@ -311,7 +312,6 @@
     public void EventBus(final CarFriendFreshEventBus event) {
         if ("carFriendFresh".equals(event.getMessage())) {
             // Reloads from the first page, replacing the list.
-            mCurrentPage = 1;
             getNetData();
         }
     }
@@ -319,7 +319,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(final NewsFragmetEventBus event) {
         if (NEWS_LIKE_NUM_FRASH.equals(event.getMessage()) || NEWS_COMMENT_NUM_FRASH.equals(event.getMessage())) {
-            mCurrentPage = 1;
             getNetData();
             // The scroll is requested right after the reload is sent, before the new data arrives.
             bindingView.recyclerView.smoothScrollToPosition(currentPosition);
